The local wake queue has no size limit. Every wake that is handled appends another record to the stored queue, and cached wake entries are appended the same way. Nothing removes them until a report succeeds and the queue is cleared. On devices that are woken often but rarely manage to report, the stored JSON keeps growing, and every later write has to read and rewrite all of it. Integrators should be able to set a maximum number of queued wake records. When the limit is exceeded, the oldest records should be dropped. Without a configured limit, behaviour should stay exactly as it is now.

Two places in this class write to the locally stored wake queue. `saveWakeObject` stamps a wake object with a time and a source, then works inside a synchronized block. It loads the stored JSONObject through `ApiRequest.load`, takes the JSONArray out of it (or starts a new one), appends the object with `wakeRecords.put(wake)`, puts the array back and writes it all out with `ApiRequest.submitJson`. `cacheWakeEntry` follows the same load, append and submit pattern for its own small wrapper object. Neither path ever removes anything. The only shrinking is `clearWakeRecords`, which writes null. The report service calls it after it has loaded the records with `loadWakeRecords`.

So the size of the stored queue depends only on how many wakes happen between two successful reports. If reports fail or are delayed for a long time, and wakes keep arriving, the array grows without bound. The cost is paid on every write, because the whole array is parsed, extended by one element and serialized again. `loadWakeRecords` then hands the full array to `mergeWakeRecords`, which walks every element. That growth is the gap I want to close. I want it closed as an opt-in limit, not as a hidden new default.

I want the limit to be a plain integer that integrators set from the outside. A value of zero or less means "no limit". It starts at zero, so nothing changes for anyone who does not opt in. I also considered a hard-coded cap. The class gives no hint about a sensible number, and picking one would silently drop data for existing users. That is a behaviour change nobody asked for. An explicit setter keeps the decision with whoever knows their traffic.

The value is read on the task thread. `reportWake` posts `handleWakeBundle` through `CoreBridge.postTask`, which ends in `saveWakeObject`. It is probably set from whatever thread the host app configures things on. So I make the field `volatile`. It is a single int with no compound updates, so volatile gives enough visibility and no lock is needed. The setter clamps negative input to zero. That way the getter never reports a meaningless negative limit, and "unlimited" has a single representation.

The trimming itself belongs in one private helper that both writers and the loader share. It takes the array and the limit. It returns the same array untouched when the array is null, when the limit is zero or less, or when the length is already within the limit. Otherwise it builds a new JSONArray with the last `limit` elements, in their original order. Records are appended at the end, so the tail is the newest part, and keeping it means the oldest wakes are the ones dropped.

I copy into a fresh JSONArray instead of calling `JSONArray.remove`, for two reasons. The copy is one linear pass. Calling remove(0) repeatedly would shift the whole backing list every time. Copying also avoids depending on a removal method that is not on every platform level this code may run on. `opt(i)` is used so a strange element cannot throw inside the helper. Both writers already wrap their work in `catch (Throwable e)`, but the helper should not add a new way to fail.

In both writers, the trim happens right after the new element is appended and before the array is put back into the storage object. Both steps stay inside the existing synchronized block. The load, trim and write therefore stay atomic with respect to each other, exactly as the plain append was before. The new element is always part of the tail, so a freshly recorded wake is never the one that gets dropped.

I apply the cap in `loadWakeRecords` as well, right after the synchronized read and before the empty check. A queue written by an older build, or written before the integrator set a limit, can already be larger than the limit. Without this, the first report after the limit is set would still merge every old record. Trimming on read never writes back, so it cannot race with the writers. The later `clearWakeRecords` removes the stored copy anyway. The trim cannot turn a non-empty queue into an empty one, because a positive limit always keeps at least one element. So the "nothing to report" branch keeps its meaning.

Here is a concrete case. Say the limit is set to 3 and the stored queue holds the records a, b and c. A new wake d arrives through `saveWakeObject`. Today the stored array becomes a, b, c, d. With the limit it becomes b, c, d. If the stored queue held twenty records left over from before the limit was set, `loadWakeRecords` today passes all twenty to `mergeWakeRecords`. With the limit it passes the last three. With the limit left at 0, both cases behave exactly as they do now, because the helper returns its input unchanged.

The stored format does not change. The same key holds the same kind of objects, in the same order. There are just fewer of them when a limit is active. Whatever later parses the stored data, or the merged report built from it, still sees records shaped exactly as before. The `wakeStorage.put` and `submitJson` calls, with their existing keys, stay as they are.

`cacheWakeEntry` is also called from inside the merge loop of `mergeWakeRecords`, once per record that carries the nested value. With a limit active, those cache writes are capped like any other write. The report service clears the queue right after loading, so the interplay does not change. Each cached entry just goes through the same append and trim.

The public surface of the class grows by a setter and a getter. Nothing existing is renamed. `loadWakeRecords`, `clearWakeRecords` and the public `wakeReported` flag keep their signatures and behaviour. The report service's calls compile and return what they return today unless a limit has been configured. `mergeWakeRecords` is public and not touched, so anyone who calls it directly with their own array gets no trimming. That is correct, because the limit is about what is persisted, not about what a caller chooses to merge.

A test should pin down several things. First, with the default limit, appending any number of records keeps all of them. Second, with a limit of N, the stored array never exceeds N after a write, and it holds exactly the newest N, in insertion order. Third, a negative value passed to the setter reads back as 0 and behaves as unlimited. Fourth, `loadWakeRecords` returns at most N raw records to the merge when the stored array was larger, and it leaves the stored copy alone. The helper on its own is easy to check: for null, for limit 0, for a length equal to the limit and for a length one above it, it should return the input, the input, the input and an array without the first element.

I leave out any log line about dropped records. The rest of the class routes its messages through the string resolver, and a new message does not add anything a caller can act on. What matters is that the stored queue stays bounded once someone asks for a bound.

@@ -29,6 +29,25 @@
 	private static WakedResultReceiver wakedReceiver;
 	public static boolean wakeReported = false;
 	
+	/**
+	 * Upper bound for the number of locally queued wake records.
+	 * A value of 0 or less means the queue is not limited.
+	 */
+	private static volatile int maxWakeRecords = 0;
+	
+	/**
+	 * Sets the maximum number of wake records kept in the local queue. When the
+	 * queue grows beyond this number, the oldest records are dropped first.
+	 * Pass 0 or a negative value to disable the limit (the default).
+	 */
+	public static void setMaxWakeRecords(int max) {
+		maxWakeRecords = max > 0 ? max : 0;
+	}
+	
+	public static int getMaxWakeRecords() {
+		return maxWakeRecords;
+	}
+	
 	public static JSONArray loadWakeRecords(Context context) {
 		JSONArray wakeQueue;
 		synchronized (StringResolver._se_v1("").intern()) {
@@ -38,6 +57,7 @@
 			}
 			wakeQueue = tempWake.optJSONArray(StringResolver._se_v1("").intern());
 		}
+		wakeQueue = trimWakeRecords(wakeQueue, maxWakeRecords);
 		if (wakeQueue == null || wakeQueue.length() == 0) {
 			Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
 			return null;
@@ -251,6 +271,7 @@
 				}
 				
 				wakeRecords.put(wake);
+				wakeRecords = trimWakeRecords(wakeRecords, maxWakeRecords);
 				wakeStorage.put(StringResolver._se_v1("").intern(), wakeRecords);
 				ApiRequest.submitJson(context, StringResolver._se_v1("").intern(), wakeStorage);
 				Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + wakeInfo + StringResolver._se_v1("").intern());
@@ -280,6 +301,7 @@
 				}
 				
 				wakeRecords.put(wake);
+				wakeRecords = trimWakeRecords(wakeRecords, maxWakeRecords);
 				wakeStorage.put("", wakeRecords);
 				ApiRequest.submitJson(context, "", wakeStorage);
 				Logger2.debug("", StringResolver._se_v1("").intern() + wakeStorage.toString());
@@ -293,6 +315,26 @@
 		synchronized (StringResolver._se_v1("").intern()) {
 			ApiRequest.putString(context, StringResolver._se_v1("").intern(), (String) null);
 		}
+	}
+	
+	/**
+	 * Keeps only the newest {@code limit} entries of the given records. Records are
+	 * appended in arrival order, so the oldest ones are dropped first. A limit of 0
+	 * or less leaves the records untouched.
+	 */
+	private static JSONArray trimWakeRecords(JSONArray records, int limit) {
+		if (records == null || limit <= 0) {
+			return records;
+		}
+		int total = records.length();
+		if (total <= limit) {
+			return records;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = total - limit; i < total; ++i) {
+			trimmed.put(records.opt(i));
+		}
+		return trimmed;
 	}
 	
 	private static WakedResultReceiver findWakedReceiver(Context context) {
